RetrofitHelper is harder to read and maintain than it needs to be. Its three constants are declared in one place and assigned in a static block at the bottom of the class. The two getInstance variants copy the same OkHttp and Retrofit setup line for line, so a timeout or converter change has to be made twice and can drift. The builder chain is also packed onto one very long line.

The class should say plainly what each constant holds and keep the client configuration in one place. Callers must see no difference in behaviour.

Today the class declares `INSTANCE`, `baseUrl` and `activationUrl` as blank finals, and a `static` block at the end of the file assigns them. To learn which host `getInstance()` talks to, a reader has to scroll past both factory methods. The block does nothing a field initializer could not do: it calls the empty private constructor and assigns two string literals. The comment about the trailing slash keeping paths like "RevokeCertificate" under /api/ is also separated from the field it explains.

The two factory methods are the bigger weakness. `getInstance()` and `getInstance(String customBaseUrl)` each build a `HttpLoggingInterceptor` at `Level.NONE`. Each builds an `OkHttpClient` with 60-second read and write timeouts and that interceptor. Each builds a `Retrofit` with the Gson converter and a main-looper callback executor. The only difference is the argument to `baseUrl(...)`. Because of the duplication, the doc comment on the second method has to promise "Same setup as getInstance()", and nothing enforces that promise. The interceptor is also declared on one line and assigned on the next, and the whole Retrofit chain sits on one line that is hard to scan.

I want `getInstance()` to become a one-line delegation to `getInstance(baseUrl)`. That leaves a single place that knows how the client is configured. I thought about the reverse: keep the body in `getInstance()` and move the URL into a private helper that both call. That adds a third method for no gain. The overload that takes a URL is already the general form, and the no-argument version is simply the special case with the default URL, so delegating to it is the natural direction. I also thought about caching a shared `Retrofit`. The class comment states that nothing is cached and each call builds a new client, and this task is about readability, not lifetime, so I leave that alone.

In the remaining method, the interceptor is declared and initialised together. The Retrofit chain is broken into one call per line, indented like the existing `OkHttpClient.Builder` chain, and returned directly instead of through the `retrofitClient` temporary. The calls and their order stay exactly the same: `baseUrl`, `client`, `addConverterFactory(GsonConverterFactory.create())`, `callbackExecutor(new Handler(Looper.getMainLooper())::post)`, then `build()`. The interceptor still gets `Level.NONE`, so the class comment's statement that no headers or bodies are recorded stays true. No new imports are needed.

The constants move to field initializers, and the static block goes away. Declaration order matters for static initialisation. With `INSTANCE` first, then `baseUrl`, then `activationUrl`, initialisation runs in the same order the static block used. The constructor is empty and reads no statics, so the order could not matter anyway. Since `baseUrl` and `activationUrl` become initialised with literals, they turn into compile-time constants. Both are private, so no other class can inline them, and `getBaseUrl()` and `getActivationUrl()` return exactly the strings they return now. The trailing-slash comment moves next to `baseUrl`.

I also reword the second method's doc comment. "Same setup as getInstance()" stays accurate, and I add that `getInstance()` delegates there with `baseUrl`, so the sharing is stated rather than merely promised. The doc on `getInstance()` about 60-second timeouts and the default connect timeout remains true, because the delegated path applies exactly those settings.

Callers must not notice anything. The Kotlin fragments call `RetrofitHelper.getInstance().create(CertificateApi::class.java)`. The Java activities call `RetrofitHelper.INSTANCE.getInstance()`, reaching the static method through the instance field. `INSTANCE` stays public, static and final, both `getInstance` signatures keep their names, parameters and return type, and both still return a fresh `Retrofit` on every call. All of those lines compile and behave as before.

Take `getInstance()` followed by a request to the relative path "RevokeCertificate". Today it builds a client whose base is "https://api.service.example/api/", and the request resolves to "https://api.service.example/api/RevokeCertificate". After the change, `getInstance()` passes that same `baseUrl` string into the shared method, so the URL and the client settings are identical. For `getInstance(getActivationUrl())`, both old and new code pass "https://activation.service.example" to `baseUrl(...)` with the same timeouts, interceptor, converter and executor. Only the route through the code differs.

A test should check that `getInstance().baseUrl()` equals `getBaseUrl()` and that `getInstance(x).baseUrl()` reflects `x`. It should also check that the `callFactory()` of each result is an `OkHttpClient` with 60 000 ms read and write timeouts and a single `HttpLoggingInterceptor` at `Level.NONE`. Finally, two successive calls should return distinct instances. That check covers the no-caching promise in the class comment and would catch anyone who later folds the two paths into a shared field.

@@ -17,9 +17,10 @@
  * phone (it decides that from the JVM's name, which the test host does not share).
  */
 public final class RetrofitHelper {
-    public static final RetrofitHelper INSTANCE;
-    private static final String baseUrl;
-    private static final String activationUrl;
+    public static final RetrofitHelper INSTANCE = new RetrofitHelper();
+    // The trailing slash keeps relative paths such as "RevokeCertificate" under /api/.
+    private static final String baseUrl = "https://api.service.example/api/";
+    private static final String activationUrl = "https://activation.service.example";
 
     private RetrofitHelper() {
     }
@@ -37,42 +38,26 @@
      * logging is turned off, so no headers or bodies are recorded.
      */
     public static Retrofit getInstance() {
+        return getInstance(baseUrl);
+    }
 
-        HttpLoggingInterceptor interceptor;
-        interceptor = new HttpLoggingInterceptor();
+    /**
+     * Same setup as getInstance(), but resolved against customBaseUrl. getInstance() delegates
+     * here with baseUrl, so both entry points share one client configuration.
+     */
+    public static Retrofit getInstance(String customBaseUrl) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
-
-        Retrofit retrofitClient = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
-        return retrofitClient;
-
-    }
-
-    /**
-     * Same setup as getInstance(), but resolved against customBaseUrl.
-     */
-    public static Retrofit getInstance(String customBaseUrl) {
-        HttpLoggingInterceptor interceptor;
-        interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
+        return new Retrofit.Builder()
+                .baseUrl(customBaseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        Retrofit retrofitClient = new Retrofit.Builder().baseUrl(customBaseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
-        return retrofitClient;
-    }
-
-    static {
-        INSTANCE = new RetrofitHelper();
-        // The trailing slash keeps relative paths such as "RevokeCertificate" under /api/.
-        baseUrl = "https://api.service.example/api/";
-
-        activationUrl = "https://activation.service.example";
     }
 }
